Calling cleanUp() on one SDK instance always clears the composite disposable held by the static companion, which every user of that companion shares. When an app has more than one instance alive, tearing down the first also ends the subscriptions the others still depend on. Whoever builds an instance should be able to choose that its cleanUp() leaves the shared subscriptions running while still cleaning up the report and metric components. Code that constructs the SDK as it does today must keep compiling, and its cleanUp() must behave exactly as now.

cleanUp() does three things in a fixed order: it clears the composite disposable reached through IT2SDK.Companion, then passes the IT2 component to the report SDK's cleanUp, then does the same for the metric SDK. The first step differs in kind from the other two. They go through fields of this instance, whereas the disposable comes from a static companion, and the comment above the call already says that it reaches state shared by every user of it. Nothing in the method lets an instance opt out of that step.

That is harmless while a process holds a single instance, and wrong as soon as it holds two with different lifetimes. Suppose instances A and B are both alive and the shared disposable holds three subscriptions, two of them started for B's benefit. Under the present lines A.cleanUp() clears the disposable, so all three go, and B gets no signal that its work has stopped. The owner of A has no remedy short of not calling cleanUp() at all, which would also skip the report and metric cleanup that A does want.

I want the choice made when the instance is built. cleanUp() is an override, so code that holds the object as an IT2SDK calls it with no arguments, and a parameter on a second cleanUp variant would be out of reach for that code unless the interface changed too. The code that creates the instance is also the code most likely to know whether it is the sole owner of the shared subscriptions or a short-lived neighbour. A boolean fixed at construction keeps the teardown call identical for everyone.

The other route the code suggests is to give each instance its own composite disposable. That would be the more thorough separation, but whatever adds subscriptions to the companion's disposable presumably does so elsewhere, and all of that would have to learn which instance it works for. It is a much larger change than this need justifies, and this class alone cannot carry it. A flag that decides whether this instance touches the shared state is honest about how the state is organised today.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. The null checks and assignments then live in one body, so both ways of building the object run the same checks in the same order. The flag is a primitive and needs no check of its own. I make it a public final field like its neighbours, which lets a holder of the concrete type see how an instance was configured.

Taking the same example through the new lines: if A is built with the four existing arguments, clearsSharedSubscriptions is true, and A.cleanUp() clears the disposable and then cleans both components, as before. If A is built with false as the fifth argument, the clear() call is skipped, the three subscriptions stay where they are, and the report and metric SDKs still each receive their IT2 component. B, built the old way, can clear the disposable later when it is cleaned up itself.

There is a cost to the false setting that the documentation has to state. Subscriptions started on behalf of such an instance remain in the shared disposable until something else clears it, so if every instance is built with false, cleanUp() never ends them. The option also governs only the disposable: should two instances share one ReportSDK or MetricSDK, cleaning the IT2 component through one of them probably affects the other as well, and I leave that as it is. The comment in cleanUp() and the method's description both speak of the clearing as unconditional, so both need rewording.

Tests should pin down both settings. With the four-argument constructor, a disposable placed in the shared composite is disposed after cleanUp(). With false, the same disposable is still active afterwards, and the report and metric SDKs have each been called once with their IT2 component. A third case with one instance of each kind is worth having: cleaning the false one leaves the subscription alive, and cleaning the default one then ends it.

@@ -14,12 +14,15 @@
  *
  * @property rxTransformationManager the instance which gives access to the reactive transformation manager
  * @property reportSdk               the instance which allows the user access the report sdk
+ * @property clearsSharedSubscriptions whether cleanUp also clears the subscriptions which are
+ *                                   shared with every other user of the IT2SDK companion
  */
 public final class IT2SDKImpl implements IT2SDK {
     public final RxIT2TransformationManager rxTransformationManager;
     public final IT2TransformationManager transformationManager;
     public final ReportSDK reportSdk;
     public final MetricSDK metricSdk;
+    public final boolean clearsSharedSubscriptions;
 
     /**
      * Constructor for IT2SDKImpl class instance
@@ -30,6 +33,23 @@
      * @param transformationManager   the transformation manager to expose
      */
     public IT2SDKImpl(ReportSDK reportSdk, MetricSDK metricSdk, RxIT2TransformationManager rxTransformationManager, IT2TransformationManager transformationManager) {
+        this(reportSdk, metricSdk, rxTransformationManager, transformationManager, true);
+    }
+
+    /**
+     * Constructor for an IT2SDKImpl class instance which may live alongside other instances
+     *
+     * Subscriptions left running by an instance built with clearsSharedSubscriptions set to false
+     * stay active until another user of the shared composite disposable clears it.
+     *
+     * @param reportSdk                 the reportSDK instance which allows the user access the report sdk
+     * @param metricSdk                 the metricSDK instance which allows the user access the metric sdk
+     * @param rxTransformationManager   the reactive transformation manager to expose
+     * @param transformationManager     the transformation manager to expose
+     * @param clearsSharedSubscriptions true if cleanUp should clear the shared subscriptions, false
+     *                                  if it should leave them running for the other instances
+     */
+    public IT2SDKImpl(ReportSDK reportSdk, MetricSDK metricSdk, RxIT2TransformationManager rxTransformationManager, IT2TransformationManager transformationManager, boolean clearsSharedSubscriptions) {
         // Every argument is checked before any field is assigned. The names reported differ from
         // the parameter names.
         if (reportSdk == null) {
@@ -48,6 +68,7 @@
         this.metricSdk = metricSdk;
         this.rxTransformationManager = rxTransformationManager;
         this.transformationManager = transformationManager;
+        this.clearsSharedSubscriptions = clearsSharedSubscriptions;
     }
 
     /**
@@ -64,14 +85,20 @@
     }
 
     /**
-     * Method to tear down the shared subscriptions and clean up the report and metric components
+     * Method to clean up the report and metric components
+     *
+     * The shared subscriptions are torn down first, unless this instance was built to leave them
+     * running.
      */
     @Override
     public final void cleanUp() {
-        // The composite disposable comes from the static companion, so this call reaches state
-        // shared by every user of it, not only this instance. It runs before the report and metric
+        // The composite disposable comes from the static companion, so clearing it reaches state
+        // shared by every user of it, not only this instance. An instance that lives alongside
+        // others can opt out. When the clearing happens, it runs before the report and metric
         // cleanup.
-        IT2SDK.Companion.getCompositeDisposable$it2_prodRelease().clear();
+        if (clearsSharedSubscriptions) {
+            IT2SDK.Companion.getCompositeDisposable$it2_prodRelease().clear();
+        }
         // Only the IT2 component is passed to each SDK's cleanUp.
         reportSdk.cleanUp(ReportComponent.IT2.INSTANCE);
         metricSdk.cleanUp(MetricComponent.IT2.INSTANCE);
